The bundle details icons can only be drawn in the color that the current theme gives for their kind. A screen that places one of these icons on its own background, such as a colored banner, has no way to ask for a color that reads well there, short of changing the theme. Let whoever creates the icon supplier optionally give a fixed color for the icon. Any color must be accepted, including white and fully transparent. Suppliers created the way they are today must keep producing the same theme-colored icons for both kinds.

The supplier is configured by two things, a view and a kind. The kind picks a drawable resource and a theme color attribute together, and each branch of invoke resolves that attribute through AppHelpers.getThemeColor before it loads the drawable. The color is therefore always whatever the view's theme answers. A caller who wants the same icon in another color has nothing to pass, since the constructor takes only the view and the kind.

The color is the one input worth opening up. The drawable belongs to the meaning of the kind, and the size comes from the view, so both stay as they are. More kinds would be the other route the switch suggests, but each new color would then need its own branch with the same loading and rendering steps, and every kind other than 0 already lands in the default branch, so a new number would take an existing meaning away from it. A color that is independent of the kind fits better.

The choice that needs care is how to say that no color was given. A plain int with a reserved value does not work, because every int is a legal packed ARGB color. The two obvious candidates are both real: 0 is fully transparent and -1 is opaque white, which is probably the very color a caller wants on a dark banner. I therefore hold the color as a nullable Integer, where null means to ask the theme.

The existing constructor has to keep working, because the view builds its available and unavailable icons with just itself and 0 or 1, and wraps each supplier in a lazy property. I keep that two-argument form and have it delegate to a three-argument one with null. Those two icons then go on resolving their color from the theme. The new parameter comes last, so the order of the existing ones holds for both forms.

Both branches need the same decision, so I put it in one small private method that takes the color attribute and returns either the given color or the theme's answer. Each branch passes its own attribute, 2130968967 for kind 0 and 2130968898 for the rest. Writing the null check out twice would work too, but then one branch could drift from the other. The theme lookup stays inside invoke and does not move to the constructor. The view creates these suppliers while its own properties are being set up, and a lookup at that moment could run earlier than it does now.

Some concrete inputs show the effect. With the view and kind 0, the tint today is getThemeColor for 2130968967, and afterwards it is the same call with the same attribute, because the stored color is null. With kind 0 and 0xFFFFFFFF, which cannot be expressed today, the tint becomes -1 and the theme is not consulted. With kind 1 and 0, the tint becomes 0, so the icon is transparent; that is odd but is what was asked for, and it does not fall back to the theme color.

There are two limits to state in the comments or keep in mind. The value is a color and not a resource id, and since both are ints the compiler will not catch a mix-up, so the constructor comment says so. The color is also fixed when the supplier is created. A caller who holds the result lazily, as the view does, needs a new supplier to get another color. A drawable that cannot be loaded still gives null, with or without a fixed color.

A test should pin down that the two-argument form tints each kind from its own attribute, that a fixed color wins for kind 0 and for another kind, and that 0 and -1 are honored and not taken as missing. It is also worth checking that the drawable chosen for a kind is the same whether or not a color is given.

@@ -3,6 +3,9 @@
  * selects one theme color attribute and drawable resource; any other kind selects a second pair.
  * Each branch mutates and tints the drawable, then renders it at the view's iconSize. It returns
  * null when the drawable cannot be loaded.
+ *
+ * A caller may also give a fixed tint color. It then takes the place of the theme color for
+ * whichever kind is selected; the drawable resource and the size stay the same.
  */
 package app.payment.drawing;
 
@@ -24,10 +27,36 @@
 public final class MainBundleIconSupplier implements NullaryFunction {
     public final int kind;
     public final MainBundleDetailsView view;
+    /**
+     * Packed ARGB color used instead of the theme color, or null to use the theme color. It is
+     * nullable because every int is a valid color: 0 is transparent and -1 is opaque white.
+     */
+    public final Integer tintOverride;
 
     public MainBundleIconSupplier(MainBundleDetailsView mainBundleDetailsView, int i) {
+        this(mainBundleDetailsView, i, null);
+    }
+
+    /**
+     * Creates a supplier whose icon can be drawn in a fixed color.
+     *
+     * @param mainBundleDetailsView the view that provides the context, theme and icon size
+     * @param i the kind of icon, as described above
+     * @param tintOverride a packed ARGB color, not a resource id, or null for the theme color
+     */
+    public MainBundleIconSupplier(MainBundleDetailsView mainBundleDetailsView, int i, Integer tintOverride) {
         this.kind = i;
         this.view = mainBundleDetailsView;
+        this.tintOverride = tintOverride;
+    }
+
+    // Called from invoke() and not from the constructor, so the theme is read only when the icon
+    // is actually needed.
+    private int resolveTint(int colorAttr) {
+        if (this.tintOverride != null) {
+            return this.tintOverride;
+        }
+        return AppHelpers.getThemeColor(this.view, colorAttr);
     }
 
     @Override
@@ -38,7 +67,7 @@
         switch (this.kind) {
             case 0:
                 int flags = MainBundleDetailsView.DEFAULT_FLAGS;
-                int tint = AppHelpers.getThemeColor(bundleView, 2130968967);
+                int tint = resolveTint(2130968967);
                 Drawable drawable2 = AppUtils.getDrawable(bundleView.getContext(), 2131231008);
                 if (drawable2 != null) {
                     // mutate() detaches this drawable's state from other drawables loaded from the
@@ -56,7 +85,7 @@
             // Every kind other than 0 lands here, not only 1.
             default:
                 int flags2 = MainBundleDetailsView.DEFAULT_FLAGS;
-                int tint2 = AppHelpers.getThemeColor(bundleView, 2130968898);
+                int tint2 = resolveTint(2130968898);
                 Drawable drawable3 = AppUtils.getDrawable(bundleView.getContext(), 2131231028);
                 if (drawable3 != null) {
                     drawable = drawable3.mutate();
